The setters on this location record accept any number without complaint. A latitude of 123.4, a longitude of 500, a heading of 400, a negative speed or accuracy, or a battery level of 150 are all stored silently. The bad value then only shows up later, far from where it was set, as a nonsensical point or reading.

The setters for latitude, longitude, heading, horizontal and vertical accuracy, speed and battery should refuse values that cannot be real. The error should name the field, the allowed range and the value received. Null and the -1 "unknown" sentinel must keep working.

Today every setter in this entity is a one-line assignment. `setLat`, `setLng`, `setHdng`, `setHorz_acc`, `setVert_acc`, `setSpeed` and `setBat` copy whatever they receive into the public field. Nothing checks the value. A caller that mixes up latitude and longitude, passes degrees scaled the wrong way, or forwards a garbage battery percentage produces a record that looks valid. Whoever finally reads it sees a point in the wrong hemisphere or off the globe, and has no hint of where the value came from. The right moment to complain is the setter call, where the stack trace still points at the culprit.

The constructor gives me the constraint I must respect. It initialises all of these fields to -1 as an "unknown" marker. So -1 has to stay acceptable even where it would otherwise fall outside the range. That matters for heading, the two accuracies, speed and battery. For latitude and longitude, -1 is inside the legal range anyway. The fields are boxed types, so a caller may also pass null to mean "absent". I have no basis for rejecting null, and doing so would break callers that do it legitimately now. Null therefore passes through unchanged.

I considered validating at read time, or adding a separate validity check that callers would have to remember to run. Both leave the error far from its cause, and the second is easy to forget. Putting the check in the setters keeps the failure at the point of assignment. It also keeps the setters' signatures and return types as they are, so nothing that calls them needs to change. I throw IllegalArgumentException because the problem really is a bad argument. It is unchecked, so the setter signatures stay compatible.

The checks live in a few private static helpers at the end of the class. Each takes the field name, the value and the bounds, and returns the value so the setter stays a single line in the file's existing style. There is a `requireInRange` overload for Double, Float and Integer, plus a `requireNonNegative` for Float. Java picks the overload from the boxed argument type. A Float argument cannot match the Double overload without unboxing and widening, so there is no ambiguity. Every helper first returns early on null or on -1. The null test comes first so the comparison with -1 never unboxes a null.

NaN and infinity need explicit handling. A NaN compares false against both bounds, so a plain "less than min or greater than max" test would wave it through. I reject NaN and infinite values before the range test. The message gives the field name, the bounds as Java prints them, a note that -1 means unknown, and the value received. That way the thrower's message alone tells the reader which setter failed and why.

The ranges are the physical ones. Latitude is -90 to 90. Longitude is -180 to 180. Heading is 0 to 360 inclusive, which is a little lenient because some sources report 360 for due north. Battery is 0 to 100. Speed and both accuracies must be zero or greater, with no upper limit, since any finite non-negative number is plausible.

Two examples. Under the present lines, `setLat(123.4)` stores 123.4 and returns normally. Under the new lines it throws IllegalArgumentException with "lat must be between -90.0 and 90.0 (or -1 when unknown), but was 123.4". Today `setBat(150)` stores 150. Afterwards it throws "bat must be between 0 and 100 (or -1 when unknown), but was 150". By contrast, `setHdng(-1F)` and `setBat(-1)` still succeed, exactly as the constructor's defaults require. `setSpeed(null)` still stores null.

Some things stay as they are, and I want to be honest about them. `setAlt` gets no check, because altitude has no natural bound worth enforcing here. The timestamp, network and text setters are also untouched. The fields remain public, so code that assigns `lat` directly bypasses the check. Changing their visibility would break anything that writes them directly, and it is outside this task. The constructor assigns fields directly too, so building an entity still cannot throw. None of the class comments describe the guarded setters, so none of them become false.

A test should pin down the following. Each guarded setter accepts both of its bounds, -1 and null. Each one throws on a value just outside a bound, such as 90.0001 for latitude or -0.5 for speed. NaN and positive infinity are rejected for the Double and Float setters. The exception message contains the field name and the offending value. One more check is worth adding: a failed call must leave the previous field value in place. The helper throws before the assignment happens, so the field keeps its old content.

Callers that currently pass real-world values notice nothing. Callers that pass impossible values now get an exception at the call site instead of a silently stored bad record. That is the behaviour change the task asks for, and it is the only one.

@@ -141,7 +141,7 @@
 
     public void setAlt(Double alt) { this.alt = alt; }
 
-    public void setBat(Integer bat) { this.bat = bat; }
+    public void setBat(Integer bat) { this.bat = requireInRange("bat", bat, 0, 100); }
 
     public void setBgrnd(Boolean bgrnd) { this.bgrnd = bgrnd; }
 
@@ -149,9 +149,9 @@
 
     public void setCreatedAt(Long createdAt) { this.createdAt = createdAt; }
 
-    public void setHdng(Float hdng) { this.hdng = hdng; }
-
-    public void setHorz_acc(Float horz_acc) { this.horz_acc = horz_acc; }
+    public void setHdng(Float hdng) { this.hdng = requireInRange("hdng", hdng, 0F, 360F); }
+
+    public void setHorz_acc(Float horz_acc) { this.horz_acc = requireNonNegative("horz_acc", horz_acc); }
 
     public void setId(int id) { this.id = id; }
 
@@ -159,9 +159,9 @@
 
     public void setIpv6(String ipv6) { this.ipv6 = ipv6; }
 
-    public void setLat(Double lat) { this.lat = lat; }
-
-    public void setLng(Double lng) { this.lng = lng; }
+    public void setLat(Double lat) { this.lat = requireInRange("lat", lat, -90D, 90D); }
+
+    public void setLng(Double lng) { this.lng = requireInRange("lng", lng, -180D, 180D); }
 
     public void setLoc_at(Long loc_at) { this.loc_at = loc_at; }
 
@@ -169,12 +169,60 @@
 
     public void setProvider(String provider) { this.provider = provider; }
 
-    public void setSpeed(Float speed) { this.speed = speed; }
-
-    public void setVert_acc(Float vert_acc) { this.vert_acc = vert_acc; }
+    public void setSpeed(Float speed) { this.speed = requireNonNegative("speed", speed); }
+
+    public void setVert_acc(Float vert_acc) { this.vert_acc = requireNonNegative("vert_acc", vert_acc); }
 
     public void setWifi_bssid(String wifi_bssid) { this.wifi_bssid = wifi_bssid; }
 
     public void setWifi_ssid(String wifi_ssid) { this.wifi_ssid = wifi_ssid; }
 
+    /**
+     * Accepts null and the -1 sentinel the constructor uses; any other value outside [min, max],
+     * or NaN or infinite, is rejected with a message naming the field and the offending value.
+     */
+    private static Double requireInRange(String field, Double value, double min, double max) {
+        if (value == null || value == -1D) {
+            return value;
+        }
+        if (value.isNaN() || value.isInfinite() || value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + " (or -1 when unknown), but was " + value);
+        }
+        return value;
+    }
+
+    private static Float requireInRange(String field, Float value, float min, float max) {
+        if (value == null || value == -1F) {
+            return value;
+        }
+        if (value.isNaN() || value.isInfinite() || value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + " (or -1 when unknown), but was " + value);
+        }
+        return value;
+    }
+
+    private static Float requireNonNegative(String field, Float value) {
+        if (value == null || value == -1F) {
+            return value;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0F) {
+            throw new IllegalArgumentException(field + " must be zero or greater"
+                    + " (or -1 when unknown), but was " + value);
+        }
+        return value;
+    }
+
+    private static Integer requireInRange(String field, Integer value, int min, int max) {
+        if (value == null || value == -1) {
+            return value;
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + " (or -1 when unknown), but was " + value);
+        }
+        return value;
+    }
+
 }
